On the choose-amount screen, Continue is enabled for any parsable amount, even one larger than the available balance of the chosen account. Only amounts up to that balance should enable it, including when the account changes after an amount is entered, so users don't proceed with unaffordable payments.

The check behind isContinueEnabled already compares the parsed amount with limit, but limit starts at Double.MAX_VALUE, and setupData uses the balance of the chosen account only for the youHaveAmount text. The comparison therefore never rejects a parsable amount. With a balance of 40.0, entering "50" evaluates 50.0 <= Double.MAX_VALUE, and Continue is enabled although the user has just been told that only 40 is available.

I assign the balance to limit in setupData, because that is where the account arrives and the comparison is already written for such a bound. With the same balance, "50" now evaluates 50.0 <= 40.0 and Continue is disabled, while "40.00" still enables it because the comparison is inclusive. The code already treats a balance of Double.MAX_VALUE as a special case and shows it as an empty string. Assigning that value to limit leaves the amount unrestricted, so this case needs no extra branch.

Setting limit alone is not enough, because the check runs only when amount emits. If setupData runs again with another account while text is already entered, isContinueEnabled would keep the answer for the previous account. I therefore push dollarAmount through amount again after limit changes. I prefer this to a second copy of the comparison in setupData, since parsing and the ParseException handling stay in one place. The visible cost is that any other subscriber of amount receives the current text once more on each setupData call. That is probably harmless, but the screen that binds to it should be checked.

An empty amount still leaves Continue disabled, and a negative balance now disables it for zero as well. The comments on limit and on the comparison example assume an unlimited amount, so they have to change too. A test should pin down an amount below, equal to and above the balance, the Double.MAX_VALUE balance, and a second setupData call with a smaller balance while an amount is entered.

@@ -39,8 +39,7 @@
         try {
             // The empty check short-circuits, so "" never reaches asCurrencyDouble. Because the
             // comparison is <=, an amount exactly equal to limit still enables Continue. For
-            // example, "12.50" parses to 12.5, which is at most Double.MAX_VALUE, so Continue is
-            // enabled.
+            // example, with a limit of 12.5, "12.50" enables Continue and "12.51" does not.
             isContinueEnabled.set(dollarAmount.isNotEmpty() && dollarAmount.asCurrencyDouble() <= limit)
         } catch (ex: ParseException) {
             // On a parse failure, Continue is disabled.
@@ -53,8 +52,9 @@
     }
     var dollarAmount = ""
     /**
-     * limit starts at Double.MAX_VALUE, so with this value any parsable amount passes the limit
-     * test.
+     * The largest amount that enables Continue. It starts at Double.MAX_VALUE, so any parsable
+     * amount passes the limit test until setupData replaces it with the available balance of the
+     * chosen account.
      */
     private var limit = Double.MAX_VALUE
 
@@ -74,6 +74,13 @@
         this.changeAmount = changeAmount
         billPayeeName.set(billPayeeInfo.payeeName)
         val balance = account.availableBalance
+        // The payment may not exceed the available balance. A balance of exactly Double.MAX_VALUE
+        // leaves the amount unrestricted.
+        limit = balance
+        // An amount may already have been entered for another account, so the current text is
+        // pushed again to check it against the new limit.
+        amount.onNext(dollarAmount)
+
         // A balance of exactly Double.MAX_VALUE is shown as an empty string instead of being
         // formatted as currency.
         this.youHaveAmount.set(if (balance == Double.MAX_VALUE) "" else balance.asCurrency())
